The `changed` callbacks of the constrained double delegate do not reliably describe changes. They run on every invalidation, even when the value is the same as before. When a two-argument callback sets the property itself, for example to clamp it, the nested call gets an outdated old value, and later calls start from a value the property no longer holds.

Both `changed` forms should run only when the value really differs, with NaN after NaN counting as no change. Old values should form an unbroken chain, including after a callback throws. The documentation should state this.

The two-argument constructor registers a listener that keeps `oldValue`, reads `newValue` with `get()`, calls `changed(oldValue, newValue)` and only then, in a `finally`, moves `oldValue` forward. That order is fine as long as the callback merely observes. It breaks when the callback sets the property, which is a natural thing to do in a delegate: clamp, round, or put back a value that is not wanted.

Take an initial value of 50.0 and a callback that lowers anything above 100.0 to 100.0. Setting 120.0 calls `changed(50.0, 120.0)`. Inside that call the property is set to 100.0, the listener is entered again, and because `oldValue` is still 50.0 the nested call is `changed(50.0, 100.0)`. The nested `finally` stores 100.0, then the outer call unwinds and its own `finally` overwrites that with 120.0. The property now holds 100.0 while the listener believes 120.0, so a later set to 80.0 is reported as `changed(120.0, 80.0)`.

The veto case is worse. Starting at 1.0, a callback that answers 5.0 by restoring 1.0 gets a nested `changed(1.0, 1.0)`, and the remembered value ends up as 5.0. If 5.0 is set again later and accepted this time, the callback is told `changed(5.0, 5.0)`. Anything that accumulates differences or records undo steps from these pairs goes quietly wrong.

The second weakness is that both constructors react to an `InvalidationListener` and never ask whether the value moved. An invalidation only says that the value may be different. With an initial value of 30.0, binding to an observable that also holds 30.0 probably invalidates the property, and then the one-argument form calls `changed(30.0)` and the two-argument form `changed(30.0, 30.0)`. A binding that recomputes to the same result does the same. For a callback documented as handling changed events, that is noise.

Both faults come down to what the listener remembers and when, so I want one listener that owns the rule, used by both constructors. It reads the current value, compares it with the last one, returns if they are the same, stores the new value and only then calls the callback. Storing first is what repairs the nesting: by the time the callback runs, the listener already agrees with the property, and nothing is written after the callback returns.

With that order the clamping example gives `changed(50.0, 120.0)`, then `changed(120.0, 100.0)` from within it, and 80.0 afterwards is reported as `changed(100.0, 80.0)`. The veto example gives `(1.0, 5.0)`, `(5.0, 1.0)` and, on the second attempt, `(1.0, 5.0)`. In the binding example nothing is reported at 30.0, and a later move of the source to 31.0 yields `(30.0, 31.0)`.

The order matters for the comparison as well. If I merely added an equality check to the present listener and left the `finally` in place, the veto would compare 1.0 with the stale 1.0 and drop the nested report, and the second 5.0 would be compared with the wrongly stored 5.0 and dropped too. So the check cannot go in without moving the assignment.

Registering a JavaFX `ChangeListener` looks like the obvious alternative, since it filters equal values by contract. I decide against it: the old value it passes during a nested set depends on how the library's own dispatch keeps its state, and what I need here is a precise guarantee about that case. It would also hand over boxed `Number` values to unpack. The present code already works from invalidations and knows the initial value, so staying with that mechanism is the smaller step.

For the comparison I use `compareTo` rather than `==`. On two `Double` operands `==` follows IEEE rules, so NaN never equals NaN and a property that stays at NaN would be reported each time it is invalidated. `compareTo` treats NaN as equal to itself. It also separates 0.0 from -0.0, which means a step between those two that reaches the listener is still reported, as it is now. Division and `atan2` can tell the two zeros apart, so I would rather not swallow that.

The read must happen before the early return. JavaFX properties are lazy: after one invalidation they send no further invalidation event until someone reads the value. Since `get()` is the first thing the listener does, a skipped event still leaves the property ready to announce the next one. Reading before the callback also keeps nested sets arriving, exactly as the two-argument listener does today.

Exceptions deserve a check because the existing `try`/`finally` exists for them. If the callback throws today, `oldValue` still advances. With the assignment placed ahead of the call, a throwing callback leaves the same state behind, so the `try` has no work left and can go. The exception itself travels the same way as before.

The one-argument form goes through the same listener with a lambda that ignores the old value. Its argument is the value the listener has just read, which is what `changed(get())` passes now. What callers can notice is that it stays silent when the value is the one it already knows, including a first invalidation that still finds the initial value. That is the intended difference, and I spell it out in the documentation of the constructors, including those that start from 0.0. The `invalidated` callbacks keep their own contract of running on each invalidation; the class comment contrasts the two so that nobody picks the wrong one.

No constructor signature changes, so existing construction keeps compiling. The example program builds the delegate with just `30.0` and the delegate tests build it with no arguments; neither passes a callback, so neither sees a difference. The listener is a private inner class because it needs the property's `get()` and has no use outside. Sibling delegates for other types probably share the same pattern, but that has to be checked separately and is not part of this.

Tests should pin down the pairs, in order, for the clamping callback followed by an ordinary set, and for the veto followed by the same value being accepted. Others should bind to an observable with an equal value and expect no call, then change the source and expect exactly one; keep a bound source at NaN across an invalidation and expect silence; and let a callback throw on 2.0 and check that a following 3.0 is reported as coming from 2.0. For that last one the test has to allow for JavaFX probably passing listener exceptions to the thread's uncaught exception handler rather than to the setter's caller.

@@ -13,6 +13,25 @@
 /**
  * Wrapper for properties that can be managed through `by` delegates. Implements functionality
  * from [ConstrainedDoublePropertyBase].
+ *
+ * Callbacks passed as `invalidated` run on every invalidation of the property. Callbacks passed as
+ * `changed` run only if the property holds another value than the one they were last told about:
+ *
+ * - An invalidation that leaves the value as it was, e.g. after binding to an observable that holds
+ *   the same value, is not reported.
+ * - `NaN` followed by `NaN` is not a change.
+ * - A callback may set the property itself. Such a nested change is reported before the outer call
+ *   returns, and its old value is the value that was reported last.
+ *
+ * For example, a callback can keep a property within its limits:
+ *
+ * ```
+ * var percentage: Double by ConstrainedDoublePropertyDelegate<String>(50.0) { _, newValue ->
+ *     if (newValue > 100.0) percentage = 100.0
+ * }
+ * ```
+ *
+ * Setting `percentage` to `120.0` invokes the callback with `(50.0, 120.0)` and `(120.0, 100.0)`.
  */
 class ConstrainedDoublePropertyDelegate<E> : ConstrainedDoublePropertyBase<E> {
     private var bean: Any? = null
@@ -81,6 +100,33 @@
     }
 
     /**
+     * Passes the previous and the current property value to [changed] whenever an invalidation comes
+     * with an actual change of the value.
+     *
+     * @property lastValue the value that was reported last, initially the initial value of the delegate
+     * @property changed the callback that handles changed events for the delegate
+     */
+    private inner class ChangedListener(
+            private var lastValue: Double,
+            private val changed: (Double, Double) -> Unit
+    ) : InvalidationListener {
+        override fun invalidated(observable: Observable?) {
+            // Read the value in any case, the property sends no further invalidation events otherwise
+            val newValue = get()
+            val oldValue = lastValue
+
+            // Unlike ==, compareTo treats NaN as equal to itself and distinguishes 0.0 from -0.0
+            if (newValue.compareTo(oldValue) == 0) {
+                return
+            }
+
+            // Has to happen before the callback, which may throw or set the property again
+            lastValue = newValue
+            changed(oldValue, newValue)
+        }
+    }
+
+    /**
      * Creates an uninitialized constrained double property.
      */
     constructor()
@@ -95,7 +141,8 @@
 
     /**
      * Creates an uninitialized constrained double property. Passes the current property value as the first
-     * argument to the `changed` callback when invoked.
+     * argument to the `changed` callback when invoked. The callback is not invoked before the value
+     * differs from `0.0`, nor for invalidations that leave the value as it was.
      *
      * @param changed a callback that handles changed events for the
      * delegate
@@ -104,8 +151,9 @@
 
     /**
      * Creates an uninitialized constrained double property. Passes the old property and current property
-     * values as arguments to the `changed` callback when invoked. The old property value defaults to the
-     * initial value.
+     * values as arguments to the `changed` callback when invoked. The old property value is `0.0` for the
+     * first invocation and the value that was reported last for any other. The callback is not invoked for
+     * invalidations that leave the value as it was.
      *
      * @param changed a callback that handles changed events for the
      * delegate
@@ -132,38 +180,29 @@
 
     /**
      * Creates an initialized constrained double property. Passes the current property value as the first
-     * argument to the `changed` callback when invoked.
+     * argument to the `changed` callback when invoked. The callback is not invoked before the value
+     * differs from `initialValue`, nor for invalidations that leave the value as it was.
      *
      * @param initialValue the initial value of the delegate
      * @param changed a callback that handles changed events for the
      * delegate
      */
     constructor(initialValue: Double, changed: (Double) -> Unit) : super(initialValue) {
-        addListener(InvalidationListener {
-            changed(get())
-        })
+        addListener(ChangedListener(initialValue) { _, newValue -> changed(newValue) })
     }
 
     /**
      * Creates an initialized constrained double property. Passes the old property and current property
-     * values as arguments to the `changed` callback when invoked.
+     * values as arguments to the `changed` callback when invoked. The old property value is `initialValue`
+     * for the first invocation and the value that was reported last for any other, even if the callback
+     * sets the property itself. The callback is not invoked for invalidations that leave the value as it
+     * was.
      *
      * @param initialValue the initial value of the delegate
      * @param changed a callback that handles changed events for the
      * delegate
      */
     constructor(initialValue: Double, changed: (Double, Double) -> Unit) : super(initialValue) {
-        addListener(object : InvalidationListener {
-            var oldValue = initialValue
-
-            override fun invalidated(observable: Observable?) {
-                val newValue = get()
-                try {
-                    changed(oldValue, newValue)
-                } finally {
-                    oldValue = newValue
-                }
-            }
-        })
+        addListener(ChangedListener(initialValue, changed))
     }
 }
